When a story from the current section is opened elsewhere while the stories carousel is already on screen, the block requests its stories again just to show that story as viewed. The viewed mark therefore waits for the response, and if the request fails, the user loses a working carousel to the error state simply for having opened a story. A viewed event should mark the story using the stories that are already loaded. It should not start a request or interrupt a refresh in progress. Viewed events that arrive in any other state should behave as they do now.

The observer in `init` receives a story id and a section id. When the section matches, it adds the id to `justViewedStoryIds`. If `state.value.status` is `LoadState2.SUCCESS`, it then calls `loadStories(it, screens, sectionId)`, which cancels any earlier load, collects `GetStoriesUseCase` again and hands every result to `publishState`. The stated reason for this reload is that the card should pick up its viewed mark from `justViewedStoryIds`. That set is local and already up to date, so the request contributes nothing to the mark itself.

The cost is more than a wasted request, because `publishState` maps each result, including an error, to the item that replaces the carousel. A failed reload therefore swaps healthy cards for the error state, although the user only opened a story. Even when the request succeeds, the mark appears only once the response arrives. There is a third effect: a viewed event during a refresh cancels that refresh and starts another one.

Everything needed for the mark is already in memory. `storiesState` holds the latest use-case result, `stories` holds the block data, and `publishState` accepts both. I want the observer to publish the stored result again through a small private function, `republishViewedStory`. The mapping then runs once more with the new id in `justViewedStoryIds`, so there is no second place that builds cards. `StoryViewedObserver` also passes `storiesState` and `stories` to `publishState`, so the pairing is not new to the program.

I considered keeping the reload and ignoring its error when cards are present. That would protect the carousel, but the mark would still wait for the response and a running refresh would still be cancelled. It would also make `loadStories` treat errors differently depending on who called it. Changing only the viewed path is narrower, and it leaves explicit loads and the retry handler alone.

The republishing runs inside `delegateScope.launch`, the same scope that publishes load results, and it reads `stories` and `storiesState` only when the coroutine runs. If a refresh finishes with an error between the event and that moment, `storiesState` is no longer a `Result2.Success` and nothing is published over the error. If the refresh finishes with a newer list, the newer list is used. I also require the loaded list to contain the viewed id. An empty success or an unrelated story then causes no second mapping, which matters because mapping an empty list probably reports a hidden block again.

Take loaded stories with ids 7 and 8 in section "main", and an event carrying the pair of 8 and "main". Today the event starts a load, and if that load returns `Result2.Error`, the carousel becomes the error state. With the new behaviour no load starts, `any` finds id 8, and `publishState` receives the same `Result2.Success` again, so card 8 is shown as viewed. If the event carries id 99 instead, today it still triggers a load. Afterwards 99 is remembered in `justViewedStoryIds`, and the published state stays as it is.

One consequence deserves attention. The previews in `storiesState` keep the `isStoryViewed` value they were loaded with until the next load, whereas today's reload may bring a fresh value from the backend. Any order the backend derives from viewed stories would also arrive only with the next load. I accept both, because the local set exists for exactly this gap, but any code that reads `isStoryViewed` from the stored list should still be checked. The comments that describe the reload need to change along with the behaviour.

A test should load two stories, send a viewed event for one of them and check that the use case was executed only once and that the matching card is marked. A second test should make any further execution return an error and check that the cards remain. A third should send the event while a refresh is running and check that the refresh still delivers its result. An event in a non-success state should still only set `needsReload`.

@@ -3,10 +3,11 @@
  * data, screen and section, cancels any earlier load, then collects GetStoriesUseCase results and
  * hands each one to publishState. publishState maps each result to one shelf item (story cards,
  * shimmer placeholders or an error state), or to no item, and writes it into the single state flow
- * that is returned to callers. An observer registered on the exchanger at construction marks
- * stories that were opened elsewhere as viewed for the current section. It rebuilds the carousel
- * at once when the last state is SUCCESS and otherwise sets needsReload. onCleared removes the
- * observed key, and the delegate acts as its own scroll-keeper provider.
+ * that is returned to callers. An observer registered on the exchanger at construction remembers
+ * stories of the current section that were opened elsewhere. When the last state is SUCCESS, it
+ * publishes the already loaded stories again, without a new request, so that the opened card gets
+ * its viewed mark. In any other state it only sets needsReload. onCleared removes the observed key,
+ * and the delegate acts as its own scroll-keeper provider.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -74,7 +75,9 @@
     var stories: BlocksData.BlockData.Stories? = null
     /**
      * Latest use-case result, set before publishing, so onStoryClick passes on the same list the
-     * cards were built from.
+     * cards were built from. republishViewedStory publishes it again after a viewed event. Its
+     * previews keep the isStoryViewed value they were loaded with; newer marks are only in
+     * justViewedStoryIds.
      */
     var storiesState: Result2<out List<StoryPreview>>? = null
 
@@ -119,10 +122,11 @@
             // ignored.
             if (sectionId == viewedSectionId) {
                 justViewedStoryIds.add(viewedStoryId)
-                // If cards are already shown, the block reloads at once so the card picks up its
-                // viewed mark from justViewedStoryIds; otherwise the reload is only flagged.
+                // If stories are already loaded, they are published again so the card picks up its
+                // viewed mark from justViewedStoryIds. No request is made, so a network failure
+                // cannot replace the cards. In any other state a reload is only flagged.
                 if (state.value.status == LoadState2.SUCCESS) {
-                    stories?.let { loadStories(it, screens, sectionId) }
+                    republishViewedStory(viewedStoryId)
                 } else {
                     needsReload = true
                 }
@@ -170,6 +174,23 @@
             }
         }
         return state
+    }
+
+    /**
+     * Publishes the already loaded stories again so that the card of viewedStoryId is shown as
+     * viewed. A load in progress is not cancelled. Nothing is published when the latest result is
+     * not a Success or does not contain the story.
+     */
+    private fun republishViewedStory(viewedStoryId: Int) {
+        delegateScope.launch {
+            // Read here rather than in the observer, so a result that arrived in the meantime is
+            // respected.
+            val data = stories ?: return@launch
+            val loadedStories = storiesState
+            if (loadedStories is Result2.Success && loadedStories.data.any { it.id == viewedStoryId }) {
+                publishState(loadedStories, data)
+            }
+        }
     }
 
     /**
